In the JavaScript bridge, the `pageJump` and `callShare` branches each repeat the same block: parse the decoded data as JSON, read one string field, and fall back to an empty string on a parse error. Collapse this into one place without changing what either command does.

`callAppFn` handles `JUMP_PAGE` and `LOCAL_SHARE` with the same steps. Each starts a local with "", builds a `JSONObject` from `data`, overwrites the local with `getString` of a single key ("code" or "url"), and prints the stack trace on `JSONException`. Only the key and what happens next differ. Bridge methods tend to grow, and the next single-field command would copy the same try/catch again.

I'll add a small private method that takes the decoded data and a key. It returns the string value, or "" after printing the stack trace when parsing or the lookup fails. The two branches then read `code` and `shareUrl` from it in one line each. I'm leaving `BACK_ACTION`, `CHANGE_STATUS_BAR` and `PAGE_RELOAD` as they are, even though they look similar. `BACK_ACTION` reads two keys, and if the second is missing it still keeps the first assignment. `CHANGE_STATUS_BAR` and `PAGE_RELOAD` do nothing on a parse failure. Running them through a "" fallback would change behaviour: `PAGE_RELOAD` would call `loadUrl("")`, and `CHANGE_STATUS_BAR` would overwrite `newColorString`. Only the two branches whose existing fallback is already "" fit the helper exactly.

For edge cases, the helper catches only `JSONException`, as the current code does, so a null `data` fails the same way it does now. A missing key still throws `JSONException` from `getString` and still yields "". Some examples:
- `pageJump` with `{"code":"DESTROY"}` gives "DESTROY" and finishes the activity, before and after.
- `pageJump` with `{"code":"BACK"}` gives "BACK" and does nothing.
- `callShare` with `{}` gives "" both before and after, and `localShareStart("")` still opens the chooser with an empty text extra.
- Malformed JSON such as `abc` gives "" in both branches, as it does today.

A test should check that a `pageJump` with "DESTROY" still closes the page while other codes or malformed data leave it open. It should also check that `callShare` passes the parsed url, or "" on a bad payload, to the share intent.

@@ -256,13 +256,7 @@
                 }
             });
         } else if (TextUtils.equals(method, JUMP_PAGE)) {
-            String code = "";
-            try {
-                JSONObject j = new JSONObject(data);
-                code = j.getString("code");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String code = getJsonString(data, "code");
             if (TextUtils.equals(code, "DESTROY")) {
                 LogUtil.d("关闭社区webview。。。");
                 activity.finish();
@@ -276,13 +270,7 @@
                 e.printStackTrace();
             }
         } else if (TextUtils.equals(method, LOCAL_SHARE)) {
-            String shareUrl = "";
-            try {
-                JSONObject j = new JSONObject(data);
-                shareUrl = j.getString("url");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String shareUrl = getJsonString(data, "url");
             localShareStart(shareUrl);
         } else if (TextUtils.equals(method, CHANGE_STATUS_BAR)) {
             try {
@@ -313,6 +301,19 @@
         }
     }
 
+
+    /**
+     * 从js传入的json中读取字符串字段，解析失败时返回空串
+     */
+    private String getJsonString(String data, String key) {
+        try {
+            JSONObject j = new JSONObject(data);
+            return j.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     private void localShareStart(final String url) {
         LogUtil.i("调用本地分享 ....");
